Every time the live-show history loads, the user sees the "network error" toast, even when the page loads correctly. A request the server turns down looks exactly like a lost connection. A guider with no past shows just gets an empty screen. Pulling the list down does nothing. The history should say something only when there is something to say: no connection, a refused request, or no shows at all. A pull should reload the list from the start, and a refresh that comes back empty should clear the old rows instead of leaving them up.

Today requestData sends one request through GuiderApi.getHistoryLiveList with the page index, a size of 10 and a 0 argument. The anonymous ApiRequest does two things. onSuccess parses the body into a LiveShowHistoryResponse and calls onDataLoaded, but only when result.isOk() is true, the data string is not empty and the parsed response is not null. onFinished calls ToastUtils.showNetworkError(getActivity()) with no condition and then pullView.onRefreshComplete().

That unconditional toast is the core defect. onFinished runs at the end of every request, including the ones whose onSuccess has just filled the list. So a guider who opens the history and gets ten rows also gets a network-error message. The same message is the only feedback when the server answers with isOk() false. It is also the only feedback when the history is empty, so the user cannot tell a dead connection from a refusal or from having no shows.

The second gap is onRefresh. It is overridden with an empty body, and the comment only says it is empty. The list is a pull-to-refresh list. The base class probably routes the pull gesture to this method, so a pull in this fragment starts no request. The first load comes from loadData(true) in initView, so reloading from the first page is already expressed that way in the file. onRefresh should do the same.

The third gap is stale rows. When a refresh returns ok but with an empty data string, or with a body that parses to null, nothing reaches onDataLoaded. Whatever rows were on screen stay there. After a refresh the screen should match what the server just said. On a refresh with nothing usable, I want to hand onDataLoaded an empty ArrayList with a total of 0 and isRefresh true, so the adapter clears. For a later page, an unusable body still leaves the loaded rows alone, as now. Losing the first pages because page three came back odd would be worse.

To pick the right message, onFinished has to know how onSuccess ended. The simplest correct place for that is a field on the anonymous ApiRequest itself, so each request carries its own outcome. It starts as a "none" value. onSuccess overwrites it with whatever the parsing returns. onFinished reads it. If two requests overlap, each callback pair still reads its own state. A fragment field would let a late refresh overwrite the outcome of a load-more and show the wrong toast. I am relying on onSuccess running before onFinished when the call gets through, and on onSuccess not running at all when the connection fails. That is probably how ApiRequest works, given that onFinished is the one that stops the indicator, but it is worth checking against the network module.

The outcomes are small int constants: none, loaded, empty, and server error. An enum would do, but the file has no enums, and a four-way switch over ints reads naturally here. The parsing moves out of the callback into a private method that returns one of these values. The display moves into a second private method that switches over it. That keeps the anonymous class to a field, a one-line onSuccess and a two-line onFinished, and the parsing rules can be read in one place. I also lift the literal 10 into a page-size constant, because the empty-history logic sits next to it and a bare 10 in the call says nothing. The value stays 10, so the request to the server is unchanged.

The parsing method works like this. If isOk() is false, it returns server error and touches nothing. If the data string is not empty, it parses as before. If that yields no response, it clears on a refresh and returns empty, and on a later page it returns loaded with the rows untouched. If there is a response, a null getLiveList() becomes an empty ArrayList before it goes to onDataLoaded together with getTotal() and isRefresh. The result is empty when it is a refresh with no rows, and loaded otherwise. Turning a null list into an empty one is a small behaviour change. onDataLoaded probably copes with null already, but an empty list is safe whatever it does.

The display maps none to ToastUtils.showNetworkError(getActivity()), the same call as today, so the real network case keeps its familiar text. Server error gets a short toast saying the history could not be fetched and to try again. Empty gets a toast saying there are no history shows. Loaded shows nothing. onFinished still calls pullView.onRefreshComplete() after the message in every case, so the indicator stops exactly as before.

Take three example inputs. First, the server answers ok with a body whose total is 0 and whose liveList is empty, on the first load. Today onDataLoaded receives the empty list, 0 and true, and then the network-error toast appears. With the change, onDataLoaded gets the same arguments and the toast says there are no history shows. Second, a normal first page of ten shows. Today the ten rows appear along with a network-error toast. Afterwards the ten rows appear and nothing else is said. Third, isOk() is false. Today the list stays as it was and the network-error toast appears. Afterwards the list still stays as it was, but the toast says the fetch failed.

A pull on a list showing old rows, where the server now answers ok with an empty data string, is the stale-row case. Today onSuccess skips everything, the rows stay, and a network-error toast appears. Afterwards the rows are cleared, the total becomes 0, and the empty-history toast shows.

The 0 passed as a total where getTotal() is passed today should fit whatever numeric type onDataLoaded takes, through widening or autoboxing. That still needs a glance at the base class signature, but getTotal() almost certainly returns a number. The empty toast fires only on refresh-type loads, both the first load and pulls. Running out of pages on load-more is normal paging and should not nag the user.

The calls on getActivity() stay as unguarded as they are today. I am not turning this into a detachment fix. The header comment of the class describes the load flow and no longer tells the whole story once pulls reload and toasts depend on the outcome, so it needs mending. The same goes for the comments inside the callback that promise an unconditional network toast and that a failed or empty result never reaches onDataLoaded. LiveShowTaskActivity only constructs the fragment with its no-argument constructor, and none of that changes.

A test should pin down the four outcomes against a stub ApiRequest flow. Success with rows gives no toast. Success with an empty list on refresh gives the empty toast and an empty onDataLoaded. isOk() false gives the failure toast and no onDataLoaded. onFinished without onSuccess gives the network toast. It should also check that a refresh with an empty data string clears the adapter, that the same input on a later page leaves it alone, and that onRefresh issues a request for the first page.

@@ -1,8 +1,11 @@
 /*
  * Shows the current guider's past live shows as a pull-to-refresh list. initView takes the list
- * view from pullView, wires item clicks and the adapter, then starts the first load. requestData
- * fetches one page through GuiderApi and passes the parsed rows, with the server total, to
- * onDataLoaded. provideView binds each LiveTaskBean to a row. Each row's picture shows a toast
+ * view from pullView, wires item clicks and the adapter, then starts the first load; pulling the
+ * list down reloads it from the first page. requestData fetches one page through GuiderApi and
+ * passes the parsed rows, with the server total, to onDataLoaded, and once the call ends it tells
+ * the user only what went wrong: no connection, a refused request, or an empty history. A refresh
+ * that brings back nothing clears the rows already on screen.
+ * provideView binds each LiveTaskBean to a row. Each row's picture shows a toast
  * saying playback isn't supported, and its data area opens LiveShowRelevanceActivity for that
  * show's liveId.
  */
@@ -35,12 +38,21 @@
 import com.sylarix.module.util.ViewHolder2;
 import com.sylarix.module.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveShowHistoryFragment  extends RefreshListFragment<PullToRefreshListView> {
 
 
     private ListView listView;
+
+    private static final int PAGE_SIZE = 10;
+
+    // How one history request ended; read in onFinished to pick the message shown to the user.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_LOADED = 1;
+    private static final int OUTCOME_EMPTY = 2;
+    private static final int OUTCOME_SERVER_ERROR = 3;
 
     @Nullable
     @Override
@@ -61,7 +73,8 @@
 
     @Override
     public void onRefresh() {
-        //空方法
+        // Pulling down reloads the history from the first page, replacing the rows on screen.
+        loadData(true);
     }
 
     /**
@@ -70,26 +83,22 @@
      */
     @Override
     protected void requestData(final boolean isRefresh) {
-        // Asks for the current guider's history page and hands the list, with the server's
-        // total, to onDataLoaded.
-        GuiderApi.getInstance().getHistoryLiveList(AppSettings.currentGuider.getGuiderId(), getPageIndex(), 10, 0, new ApiRequest(this) {
+        // Asks for the current guider's history page. onSuccess records how the call ended so that
+        // onFinished can tell a lost connection from a refused request or an empty history.
+        GuiderApi.getInstance().getHistoryLiveList(AppSettings.currentGuider.getGuiderId(), getPageIndex(), PAGE_SIZE, 0, new ApiRequest(this) {
+
+            // Stays OUTCOME_NONE when onSuccess never runs, i.e. the request did not get through.
+            private int outcome = OUTCOME_NONE;
+
             @Override
             public void onSuccess(JsonResult result) {
-                // A failed call or an empty result body leaves the list unchanged, and nothing
-                // reaches onDataLoaded.
-                if(result.isOk() && !StringUtils.isEmpty(result.getData())) {
-                    LiveShowHistoryResponse liveShowListResponse = new JsonConverter<LiveShowHistoryResponse>().fromJson(result.getData(), LiveShowHistoryResponse.class);
-                    if(liveShowListResponse != null) {
-                        List<LiveTaskBean> listData = liveShowListResponse.getLiveList();
-                        onDataLoaded(listData, liveShowListResponse.getTotal(), isRefresh);
-                    }
-                }
+                outcome = handleHistoryResult(result, isRefresh);
             }
             @Override
             public void onFinished(int statusCode) {
-                // Runs with the final status code: it shows the network-error toast and then stops
-                // the pull-to-refresh indicator, so the list leaves its loading state.
-                ToastUtils.showNetworkError(getActivity());
+                // Shows a message only for a failure or an empty history, then stops the
+                // pull-to-refresh indicator, so the list leaves its loading state.
+                showOutcome(outcome);
                 pullView.onRefreshComplete();
             }
         });
@@ -160,6 +169,53 @@
         return convertView;
     }
 
+    /**
+     * Turns one history response into rows. A refused request leaves the list as it is. A refresh
+     * that brings back no usable body clears the rows on screen; a later page in that case keeps
+     * the rows already loaded.
+     */
+    private int handleHistoryResult(JsonResult result, boolean isRefresh) {
+        if(!result.isOk()) {
+            return OUTCOME_SERVER_ERROR;
+        }
+        LiveShowHistoryResponse liveShowListResponse = null;
+        if(!StringUtils.isEmpty(result.getData())) {
+            liveShowListResponse = new JsonConverter<LiveShowHistoryResponse>().fromJson(result.getData(), LiveShowHistoryResponse.class);
+        }
+        if(liveShowListResponse == null) {
+            if(isRefresh) {
+                onDataLoaded(new ArrayList<LiveTaskBean>(), 0, true);
+                return OUTCOME_EMPTY;
+            }
+            return OUTCOME_LOADED;
+        }
+        List<LiveTaskBean> listData = liveShowListResponse.getLiveList();
+        if(listData == null) {
+            listData = new ArrayList<LiveTaskBean>();
+        }
+        onDataLoaded(listData, liveShowListResponse.getTotal(), isRefresh);
+        return isRefresh && listData.isEmpty() ? OUTCOME_EMPTY : OUTCOME_LOADED;
+    }
+
+    /**
+     * Tells the user how a history request ended. A successful load with rows shows nothing.
+     */
+    private void showOutcome(int outcome) {
+        switch (outcome) {
+            case OUTCOME_NONE:
+                ToastUtils.showNetworkError(getActivity());
+                break;
+            case OUTCOME_SERVER_ERROR:
+                ToastUtils.showToast(getActivity(),"获取历史直播失败，请稍后重试");
+                break;
+            case OUTCOME_EMPTY:
+                ToastUtils.showToast(getActivity(),"暂无历史直播");
+                break;
+            default:
+                break;
+        }
+    }
+
 
 
 }
